When a download fails, the user is never told. A non-200 reply shows no notification at all. An IO error just makes the progress notification vanish. A connection that ends early, before the announced Content-Length has arrived, is treated as a success: the bar jumps to full and the truncated file goes to the installer. A failed download also leaves its half-written file on disk.

A failed or incomplete download should be recognised as a failure and its partial file discarded. The user should get a notice that stays visible and starts the same download again when tapped.

Today onHandleIntent has only two outcomes. In the success path the loop runs until is.read returns -1. The stream is closed, the progress callback is called with (max, max), the notification becomes auto-cancel, done is set and ApkInstaller.install gets the file. In every other path done stays false, and the finally block calls mNotificationManager.cancel(NOTIFY_ID). That is the whole failure handling: the notification disappears and nothing replaces it.

There are three concrete gaps.

First, a non-200 reply never reaches setUpNotification, because that call sits inside the 200 branch. The cancel in finally removes a notification that was never posted. From the user's side, tapping "update" does nothing visible.

Second, an IOException during the copy cancels the ongoing notification without a word. The bytes already written stay in the file named by the filename extra.

Third, and worst, the loop trusts -1 as "finished". HttpURLConnection does not always turn a dropped connection into an exception. Take a server that announces a Content-Length of 5,000,000 and then closes the socket after 3,000,000 bytes. If read returns -1, the current code closes fos and calls onProgressChanged(5000000, 5000000), so the bar is drawn full. It then marks the notification auto-cancel, logs success and installs a 3 MB fragment of an APK. The installer then fails with a parse error that points nowhere near the real cause.

I want one failure path that covers all three cases. Inside the 200 branch, just before fos.close(), I compare progressNum with max. If max is positive and the counts differ, I throw an IOException that carries both numbers. That lands in the existing IOException catch, so the incomplete body travels the same route as a real IO error. Nothing new is needed in the catch blocks. A Content-Length of -1 means the server did not announce a size, so there is nothing to check against; the max > 0 guard leaves that case as it is today. I use != rather than < because a body longer than announced is just as wrong. In practice, though, the earlier-ending case is the one that happens.

The cleanup goes into finally, because finally already sees every outcome. To delete the partial file there, the File has to outlive the try block. So I declare file next to is, fos and con, initialised to null, and assign it just before the FileOutputStream is opened. A non-200 reply or a malformed URL leaves it null, and then the delete is skipped. That matters: an APK left by an earlier, complete download must not be deleted just because a later request was refused before anything was written. Once the FileOutputStream exists, the old contents are truncated anyway, so deleting is correct. The finally block already closes is and fos and disconnects con before the done check, so the delete runs on a closed stream. If delete returns false, I log it in the file's existing Log.v style rather than throw, since the user-facing notice matters more.

In place of the cancel, finally calls a new private method that builds a failure notification. I considered reusing mNotification and only changing its text. But mNotification is null in the non-200 case, and it carries FLAG_ONGOING_EVENT, which would have to be undone piece by piece. A fresh Notification is simpler and works in every case. It uses the same old constructor and icon as setUpNotification, the ticker "下载失败" and FLAG_AUTO_CANCEL, so it can be swiped away and a tap removes it. It reuses download_notification_layout with R.id.name set to "下载失败，点击重试" and the R.id.progressbar view hidden through setViewVisibility(View.GONE). That needs the android.view.View import.

The retry is the useful part. The notice's contentIntent is a PendingIntent.getService pointing at DownloadService. Its Intent copies every extra of the failed request through putExtras, so url, filename and savePath come back unchanged, and a tap re-runs onHandleIntent exactly as the first time. FLAG_UPDATE_CURRENT means a later failure with different extras overwrites the stored ones instead of replaying an older request. The intent passed to onHandleIntent is already dereferenced on its first line via getStringExtra, so it is non-null whenever finally runs. The failure notice posts under the same NOTIFY_ID. It replaces the progress notification in place, and a retry's setUpNotification replaces the failure notice in turn. I update the comment on NOTIFY_ID to say so, since it currently speaks only of "notify and cancel".

I also add an else to the 200 check that logs the response code. Without it, a 404 or 500 leaves no trace of why the failure notice appeared. The log uses the same tag and style as the existing Log.v calls.

Several comments become false and need mending. The class header says the notification is cancelled on a non-200 reply or an IO error; it now has to describe the deletion and the retry notice, and name the incomplete-body case. The comment on done says it chooses between keeping and cancelling the notification. The comment above the finally check names only two cases.

Some edge cases. A RuntimeException, such as the NullPointerException from new File(filePath) when the savePath extra is missing, is not caught. finally still runs, so any partial file is deleted and the failure notice is posted before the exception propagates. This is no worse than today, where the cancel ran on the same route. A MalformedURLException, for instance from a null url extra, now shows a retry notice that will fail again on tap. That is acceptable: the notice is still more honest than silence, and the retry costs nothing. The success path is unchanged apart from the length check, which passes when progressNum equals max: same callback, same flags, same done = true, same install call. A server that sends exactly the announced 5,000,000 bytes therefore behaves as before.

The two example inputs give these results. For the 5,000,000-byte announcement that ends after 3,000,000 bytes, today's code ends with a full bar, an auto-cancel "success" notification and the installer receiving a truncated file. Under the new code it throws "incomplete download: 3000000/5000000", deletes the file and shows the tap-to-retry notice. For a 404 reply, today's code ends with no notification and a cancel of nothing. The new code logs the code, leaves any existing file alone because file is still null, and shows the same retry notice.

For tests, the existing Robolectric test starts the service through buildIntentService and handleIntent. A case there should pin down the failure behaviour: after a request that cannot succeed, the shadow NotificationManager holds a notification under id 0. It should not be ongoing, and its contentIntent should resolve to DownloadService with the original url, filename and savePath extras. A second case should serve a body shorter than its Content-Length. It should assert that the target file does not exist afterwards and that the installer was never reached. A third should confirm that a complete body still leaves the file in place, with the auto-cancel notification.

@@ -3,8 +3,10 @@
  * onHandleIntent reads the url, filename and savePath extras and streams the response into the
  * filename path. It reports progress through a callback that setUpNotification installs to redraw
  * the notification's progress bar. After a full copy, the notification becomes auto-cancel and
- * ApkInstaller gets the file and the current activity; on a non-200 reply or an IO error, the
- * notification is cancelled. Bound clients reach the instance through MyBinder.
+ * ApkInstaller gets the file and the current activity. On a non-200 reply, an IO error or a body
+ * shorter or longer than its Content-Length, the partly written file is deleted and the
+ * notification is replaced by a failure notice that starts the same download again when tapped.
+ * Bound clients reach the instance through MyBinder.
  */
 package com.lanlatix.service;
 
@@ -18,6 +20,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.lanlatix.application.AppManager;
@@ -38,7 +41,7 @@
  */
 public class DownloadService extends IntentService {
     /**
-     * One id for every notify and cancel, so each update replaces the same notification.
+     * One id for the progress and the failure notification, so each one replaces the one before.
      */
     private final static int NOTIFY_ID = 0;
     private NotificationManager mNotificationManager;
@@ -95,7 +98,10 @@
         InputStream is = null;
         FileOutputStream fos = null;
         HttpURLConnection con = null;
-        // Tells the finally block whether to keep the notification or cancel it.
+        // Set only once the output file is opened, so a failed download deletes what it wrote
+        // and never a file that an earlier download left in place.
+        File file = null;
+        // Tells the finally block whether the download finished or must be reported as failed.
         boolean done = false;
         try {
             URL url = new URL(downloadUrl);
@@ -107,7 +113,7 @@
                     // mkdir creates only the last directory level of filePath.
                     file1.mkdir();
                 }
-                File file = new File(fileName);
+                file = new File(fileName);
                 fos = new FileOutputStream(file);
                 // Total size comes from the Content-Length header.
                 int max = con.getContentLength();
@@ -137,6 +143,12 @@
                     Log.v("DownloadService", "------>下载zhong！---"
                             + progressNum + "," + max);
                 }
+                // A connection that ends early can still reach -1, so compare against the
+                // announced length before treating the file as complete. An unknown length
+                // (-1) cannot be checked.
+                if (max > 0 && progressNum != max) {
+                    throw new IOException("incomplete download: " + progressNum + "/" + max);
+                }
                 // Closed before the install step so all bytes are written; the finally block
                 // closes the stream again.
                 fos.close();
@@ -148,6 +160,8 @@
                 done = true;
                 Log.v("DownloadService", "------>下载成功！");
                 ApkInstaller.install(fileName, activityContext);
+            } else {
+                Log.v("DownloadService", "------>下载失败！响应码：" + con.getResponseCode());
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -169,12 +183,39 @@
             if (con != null) {
                 con.disconnect();
             }
-            // Covers a non-200 reply and any exception after the notification appeared.
+            // Covers a non-200 reply, an incomplete body and any exception: the partial file is
+            // dropped so neither the installer nor a retry picks it up, and the user is told.
             if (!done) {
-                mNotificationManager.cancel(NOTIFY_ID);
+                if (file != null && file.exists() && !file.delete()) {
+                    Log.v("DownloadService", "------>删除未完成文件失败：" + file.getPath());
+                }
+                showFailureNotification(intent);
             }
         }
 
+    }
+
+    /**
+     * Replaces the progress notification with a failure notice. Tapping it starts this service
+     * again with the extras of the failed request, so the same url is fetched into the same file.
+     */
+    private void showFailureNotification(Intent failedIntent) {
+        Notification failure = new Notification(R.drawable.logo_qq, "下载失败",
+                System.currentTimeMillis());
+        // Not ongoing, so it can be swiped away; a tap removes it as the retry starts.
+        failure.flags = Notification.FLAG_AUTO_CANCEL;
+        RemoteViews contentView = new RemoteViews(getPackageName(),
+                R.layout.download_notification_layout);
+        contentView.setTextViewText(R.id.name, "下载失败，点击重试");
+        contentView.setViewVisibility(R.id.progressbar, View.GONE);
+        failure.contentView = contentView;
+        Intent retryIntent = new Intent(this, DownloadService.class);
+        // Carries url, filename and savePath over unchanged.
+        retryIntent.putExtras(failedIntent);
+        // FLAG_UPDATE_CURRENT makes a later failure replace the stored extras.
+        failure.contentIntent = PendingIntent.getService(this, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        mNotificationManager.notify(NOTIFY_ID, failure);
     }
 
     private void setUpNotification() {
